When an article leaves its group, the group it came from keeps a hole where it used to be. This happens when a list of articles is sent to a destination group, when an article is placed next to an article in another group, and when an article is appended to a different group. Each move leaves one more order value unused, so the gaps pile up over time. Moving an article out of a group should close up that group so its remaining articles stay contiguous. Moves within a single group should behave exactly as they do now.

There are three ways an article can change group in `invoke`. Job 0 walks the list from `getArticlesByIds` and rewrites each article that is not already in `targetGroup`. Action 11 across groups shifts the target group's articles up by one and rewrites the moved article into the target's group. The append path, for any other action, rewrites the moved article into the group id carried in the Pair. In all three the only write to the moved row is `ArticleEntity.copy` with a new group id and order. Nothing touches the articles left behind in the old group. Every article ordered after the moved one keeps its number, so the old slot stays empty.

The same-group branch of action 11 shows how the file keeps orders tidy. It fetches a range with `getTemporaryRapidList(low, group, high)` and moves each fetched card by one through `updateMemoryStageById`. The cross-group branch does the same for the target group, with `targetOrder` and `targetCount + 1` as bounds. Judging by how the target and moved rows are handled afterwards, both bounds are probably exclusive. Closing the source group is the mirror of that shift. I fetch the source group's cards between the moved article's order and the group's count + 1 and lower each by one. Reusing those three dao calls keeps the new step consistent with the existing ones.

I put this in one private static helper that takes the dao and an article id, and I call it from the three places. The helper re-reads the article with `CardDao.findArticle` instead of trusting an entity passed in. That matters for job 0. Its list is fetched once before the loop, so if two listed articles share a source group, the second entity's `order` is stale after the first compaction. Take a group with A, B, C, D, E at 0 through 4, and move B and D. Compacting for B moves D to 2 and E to 3. A compaction for D that used D's stale order 3 would fetch above 3, miss E, and leave a hole at 2. Reading the row again gives D's real order 2, so E drops to 2 as it should.

The helper runs before the moved article is rewritten, while it still sits in its source group. The exclusive low bound probably keeps it out of the fetched range. The count it reads is also the source group's count before the move, which gives the larger upper bound. If the article is missing or the count is null, the helper leaves the group alone. That matches how the cross-group branch treats a null `targetCount`.

The calls are scoped so that same-group moves stay as they are. Job 0 already skips articles whose `groupId` equals `targetGroup`. The action 11 call sits only in the different-groups branch, after the target group is shifted and before either `flag` branch writes the moved row. The source and target groups differ there, so the two shifts never touch the same rows, and `targetOrder` was captured earlier anyway. On the append path I call the helper only when `movedArticle.groupId` differs from the Pair's group id. Re-appending within the same group keeps today's behaviour.

Here is an example. Say a group holds A, B, C, D at orders 0 through 3, `getCardCountById` returns 3 for it, and B is appended to another group. Today B gets its new group and order, and C and D stay at 2 and 3, so nothing is left at 1. With the new lines the helper fetches with bounds 1 and 4. If those bounds are exclusive it gets C and D, and sets them to 1 and 2. Then B is rewritten into the destination group exactly as before. The order B receives there does not change, because it is computed from the destination group only.

Callers get nothing new to pass. The constructor, the `op` byte and the Pair layout stay the same, and every path still returns `Unit.INSTANCE`. The one thing a caller sees is that more rows in the source group are updated. I update the comments on the cross-group and append paths so they no longer describe the move as touching only the target group.

A test should pin down three things. First, after a cross-group action 11 move, the source group's remaining orders close up. Second, job 0 with two articles from the same source group leaves that group with no holes. Third, an append into the article's own group and an action 11 reorder within one group write exactly what they write today.

@@ -106,6 +106,10 @@
                     if (article == null || targetGroup == article.groupId) {
                         continue;
                     }
+                    // Close the hole this article leaves in its old group before it moves. The
+                    // helper reads the row again, so an earlier article from the same group that
+                    // already shifted this one's order is taken into account.
+                    closeGap(dao, article.id);
                     // Read again for each article, after the previous article's update. The new
                     // order is that value plus one: 4 gives 5, and null gives 0.
                     final var order = dao.getCardCountById(targetGroup);
@@ -230,6 +234,9 @@
                         final long cardId = card.id;
                         dao.updateMemoryStageById(card.order + 1, cardId);
                     }
+                    // The moved article still sits in its old group, so that group's later
+                    // articles each move down by one to close the slot it is leaving.
+                    closeGap(dao, articleId);
                     // With flag true, the target moves to targetOrder + 1 and the moved article
                     // takes targetOrder in the target's group. With flag false, the moved article
                     // takes targetOrder + 1.
@@ -291,6 +298,11 @@
                 if (targetGroupId == null) {
                     return unit;
                 }
+                // Leaving another group closes the slot there; appending within the article's own
+                // group leaves the other orders as they are.
+                if (movedArticle.groupId != targetGroupId) {
+                    closeGap(dao, articleId);
+                }
                 final var order = dao.getCardCountById(targetGroupId);
                 dao.updateArticle(ArticleEntity.copy(
                         movedArticle,
@@ -317,4 +329,27 @@
             }
         }
     }
+
+    /**
+     * Closes the hole an article leaves when it moves out of its group. The article is read again
+     * so its current group and order are used, and every article of that group fetched with that
+     * order and the group's count + 1 as bounds moves down by one. A missing article or a null
+     * count leaves the group unchanged. Call it before the article is rewritten into its new group.
+     */
+    private static void closeGap(final FmSystemDao_Impl dao, final long articleId) {
+        final var current = CardDao.findArticle(dao, articleId);
+        if (current == null) {
+            return;
+        }
+        final long sourceGroupId = current.groupId;
+        final var sourceCount = dao.getCardCountById(sourceGroupId);
+        if (sourceCount == null) {
+            return;
+        }
+        final var cards = (List<ArticleEntity>) dao.getTemporaryRapidList(current.order, sourceGroupId, sourceCount + 1);
+        for (final var card : cards) {
+            final long cardId = card.id;
+            dao.updateMemoryStageById(card.order - 1, cardId);
+        }
+    }
 }
